Make the account detail list aware of its own end. Today every load-more pull advances the page and sends a request, even when the previous page came back short, so a user at the bottom can keep asking for pages that do not exist.

Once the last page has arrived, a further pull should just end its animation without a request, until a refresh finds more. The screen should also be able to observe that state. An answer without a list must not count as the end, and the next load-more should ask for that page again.

The load-more command does two things today, whatever has happened before: it increments mPage and calls load. Nothing records that a previous page was the last one. The information is there, because every request asks for a page size of "10" and the answer is turned into a list whose size is known, but show only uses that list to fill observableList and, on page 1, to set isNotData.

Take an account with 13 income entries. Page 1 brings ten rows and page 2 brings three. At that point the list is complete, yet the next pull moves mPage to 3 and asks for it, and the one after that asks for page 4. Each of those presumably comes back empty, adds nothing, and leaves mPage one higher than before. The user sees an animation and no result, and the server gets a call for every pull.

The simplest reliable signal is a short page. If ten entries are asked for and fewer come back, there is no following page. I prefer this to waiting for an empty page, because with 13 entries the empty-page rule still costs one pointless request. It does rest on the server filling every page but the last, which is how a request with a page size normally behaves but is worth checking against the service.

The boundary matters. With exactly 20 entries, page 2 holds ten rows, and ten is not less than ten, so the end is not known yet. The next pull asks for page 3, receives an empty list, and only then is the end recorded. That single extra request is unavoidable without a total count, and I see no total being read here.

Since the comparison and the request must agree on the number, the "10" that stands in both service calls becomes a single PAGE_SIZE constant, converted to a string where it is sent. What goes over the wire stays the same: the same page number and the same "10" for both income and withdrawals.

The state itself is an ObservableBoolean named isNoMore, a public field in the manner of isNotData. The generated layout binding already reads isNotData and observableList from this view model, so a footer text or a disabled pull can later be bound in the same way. A private boolean would be enough to stop the requests, but it would leave the screen no way to tell the user why nothing more arrives.

When isNoMore is set, the load-more command has to end the pull animation itself, since no response will do it. Calling finishLoading looks natural but is wrong in one case: it branches on mPage == 1, and with an account of four entries the end is reached on page 1, so it would take the refresh branch and the load-more animation would probably keep spinning. The command therefore toggles uc.finishLoadmore directly and returns before touching mPage.

The next question is what counts as an answer. The accept methods produce an empty list both for a genuine empty page and for a failed status or missing data. If show judged by size alone, one rejected load-more would mark the list as complete and block every later pull until a refresh. So each branch keeps the outcome of its existing check in a local named listed, and passes it to show. Only a list that the server really sent can mark the end.

That leads to a related gap I want closed along with it. The comment in the load-more command says that onError steps the page back, but a response that reaches accept without a list goes through show, where mPage is never stepped back. Suppose page 2 is answered with a failed status. Today mPage remains 2, the next pull asks for page 3, and entries 11 to 20 never appear. If page 3 then came back short, the list would claim to be complete with a hole in the middle. Under the new lines mPage returns to 1 after the animation has ended, and the next pull asks for page 2 again.

The order inside show is deliberate. The step back comes after finishLoading, because that method still has to see the page number that was asked for in order to choose the right animation; going from 2 to 1 first would make it take the page 1 branch. isNoMore, on the other hand, is set before finishLoading, so anything that reacts to the end of the load already reads the new state. Page 1 is never decremented.

mPage can also move while a request is under way. If page 3 is still pending when a refresh sets the page to 1, the late answer for page 3 could be short and mark a freshly loaded first page as the end. That would be worse than a wasted request, since pulls would then stay silent. So load captures the page it asks for, and show only touches isNoMore or steps back when that number still equals mPage. How such a late answer affects the rows is left as it is; show still decides on clearing by mPage, and reworking that is a separate matter.

I considered clearing isNoMore as soon as a refresh starts and decided against it. The flag changes only in show, so a refresh that ends in onError leaves it as it was. A refresh answered with ten rows sets it to false, and one answered with fewer sets it to true. A refresh that brings no list clears the rows as it does now and also sets the flag to false, since nothing is known about the end at that point and load-more should stay usable.

Tests should pin the boundary and the two kinds of empty answer. A page 1 with ten entries leaves isNoMore false, one with four sets it, and a pull after that makes no service call and flips finishLoadmore exactly once while finishRefreshing stays untouched. A page 2 with a failed status leaves isNoMore false, and the next pull requests "2" again. Both the income and the withdrawal branch need these cases, because the check stands in each of them separately. A refresh that returns ten entries after the end was reached should let load-more send requests again.

One thing remains to be verified on a device. The load-more flag now flips inside the command itself and not after a network round trip, and the pull layout probably copes with being finished that early, but it should be tried once on a short list. Callers need no change: the commands, the existing observables and their types keep their names, and show is private, so its two new parameters concern only the two accept methods.

@@ -4,7 +4,8 @@
  * for withdrawals. The refresh and load-more commands set mPage and call load; the response goes
  * to show, and show or onError ends the pull animation through finishLoading. mPage is shared
  * state: it moves before the request and moves back on failure, so a retried load-more asks for
- * the same page.
+ * the same page. A page that comes back with fewer than PAGE_SIZE entries is the last one: it sets
+ * isNoMore, and load-more then ends its animation without a request until a refresh finds more.
  */
 package com.qs.user.ui.account.detail;
 
@@ -46,6 +47,15 @@
  */
 public class LookDetailViewModel extends BaseViewModel {
     /**
+     * Entries asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page is in the list. It follows the latest answer only, so a request that
+     * fails with an error leaves it as it was, and an answer without a list sets it to false.
+     */
+    public ObservableBoolean isNoMore = new ObservableBoolean(false);
+    /**
      * 1-based; show and finishLoading both read it after the response arrives, to tell a refresh
      * from a load-more.
      */
@@ -103,19 +113,28 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request; onError steps it back, so if page 3 fails mPage returns
-            // to 2 and the next load-more asks for page 3 again.
+            if (isNoMore.get()) {
+                // Nothing is left to ask for. The flag is toggled here and not through
+                // finishLoading, which would end a refresh instead when page 1 was the last page.
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
+            // Advanced before the request; onError, or show when the answer holds no list, steps
+            // it back, so if page 3 fails mPage returns to 2 and the next load-more asks for page 3
+            // again.
             mPage++;
             load();
         }
     });
 
     private void load() {
+        // Kept for show, because mPage may have moved on by the time the response arrives.
+        final int page = mPage;
         String sid = SPUtils.getInstance().getString("user_sid", "");
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         if (mCurrentType.get() == 1) {
-            // The page number is sent as a string with a fixed page size of 10.
-            service.postIncomelist(sid, "", mPage + "", "10")
+            // The page number and the fixed page size are both sent as strings.
+            service.postIncomelist(sid, "", page + "", PAGE_SIZE + "")
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -125,17 +144,19 @@
                             List<LookDetailItemViewModel> items = new ArrayList<>();
                             // A failed status or missing data gives an empty list, which still
                             // goes through show, so the animation ends and, on page 1, the list is
-                            // cleared.
-                            if (response.isOk() && response.getData() != null && response.getData().getData() != null) {
+                            // cleared. listed tells show that such an empty list is not the end.
+                            boolean listed = response.isOk() && response.getData() != null
+                                    && response.getData().getData() != null;
+                            if (listed) {
                                 for (IncomeDetailEntity.ItemEntity entity : response.getData().getData()) {
                                     items.add(new LookDetailItemViewModel(LookDetailViewModel.this, mContext.get(), entity, null));
                                 }
                             }
-                            show(items);
+                            show(items, page, listed);
                         }
                     }, onError);
         } else {
-            service.postWithdrawlist(sid, "", mPage + "", "10")
+            service.postWithdrawlist(sid, "", page + "", PAGE_SIZE + "")
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -143,12 +164,14 @@
                         @Override
                         public void accept(BaseResponse<WithdrawalRecordEntity> response) {
                             List<LookDetailItemViewModel> items = new ArrayList<>();
-                            if (response.isOk() && response.getData() != null && response.getData().getData() != null) {
+                            boolean listed = response.isOk() && response.getData() != null
+                                    && response.getData().getData() != null;
+                            if (listed) {
                                 for (WithdrawalRecordEntity.ItemEntity entity : response.getData().getData()) {
                                     items.add(new LookDetailItemViewModel(LookDetailViewModel.this, mContext.get(), null, entity));
                                 }
                             }
-                            show(items);
+                            show(items, page, listed);
                         }
                     }, onError);
         }
@@ -168,7 +191,11 @@
         }
     };
 
-    private void show(List<LookDetailItemViewModel> items) {
+    /**
+     * page is the page that was asked for; listed is false when the answer held no list at all, as
+     * opposed to an empty one.
+     */
+    private void show(List<LookDetailItemViewModel> items, int page, boolean listed) {
         if (mPage == 1) {
             observableList.clear();
             // Set from this result alone, so an empty refresh shows the empty state and a
@@ -176,7 +203,18 @@
             isNotData.set(items.isEmpty());
         }
         observableList.addAll(items);
+        // When a refresh or another load-more has started meanwhile, this older answer says
+        // nothing about where the list ends and must not move mPage.
+        boolean current = page == mPage;
+        if (current) {
+            // Set before finishLoading, so whoever reacts to the finished load reads the new state.
+            isNoMore.set(listed && items.size() < PAGE_SIZE);
+        }
         finishLoading();
+        // Stepped back only after finishLoading, which still needs the page number asked for.
+        if (current && !listed && mPage > 1) {
+            mPage--;
+        }
     }
 
     private void finishLoading() {
